Two tests in RulesTest check that no cancellation and no full order save reaches the server, but they look while the view model may still be working, so a wrongly sent request can go unnoticed. These checks should only pass once the model has finished its work.

The cart test calls changeQuantity(saved, -1_000), checks the cart and then immediately asserts that server.sent("cancel_order_line") is null. The order test reads the add_order_items request and then asserts that server.sent("save_order") is null. Both assertions take a single look at what the server has recorded so far. View model calls that reach the server are probably launched in coroutines, so a request that should never be made can still be on its way at that moment. In that case sent returns null and the test passes.

Take a regression in which changeQuantity(saved, -1_000) launches a cancellation. Today the cart check sees listOf("b"), sent("cancel_order_line") most likely still gives null, and the test moves on to decreaseLine(saved), which is meant to send a cancellation. The stray request could then even be mistaken for the intended one. With the wait, the model is not settled until the stray call ends, so sent returns a JSONObject and assertNull fails. Similarly, a save_order that follows add_order_items is missed today if it arrives after the look, and is caught once the model has settled.

The condition to wait for already exists: viewModel() uses until { model.settled() } to let startup work finish, leaving only the preorder polling. I prefer it to a fixed sleep, which would be either slow or still a race. Because the wait and the null check only make sense together, I put them in one small helper, so a later negative check cannot leave out the wait. For add_order_items, the request having arrived is not enough, because the model may still be handling the reply.

I also check for a cancellation right after the first two quantity steps. That way a failure there points at those steps and not at the later removal of a. The positive assertions keep their values, and the cart is still compared before the wait. One thing to confirm is that settled() becomes true again after a save against the scripted server's default reply; it probably does, since the save should end whether or not the reply is useful.

@@ -52,6 +52,14 @@
      */
     private fun viewModel() = AppViewModel(context).also { model -> until { model.settled() } }
     /**
+     * Waits until the model has finished what it launched, then checks that the server got no
+     * such request. Without the wait, a request still on its way would go unnoticed.
+     */
+    private fun assertNotSent(model: AppViewModel, action: String) {
+        until { model.settled() }
+        assertNull(server.sent(action))
+    }
+    /**
      * Every line costs 100 tiyn per unit and is named after its product. With serverQuantityMilli
      * and sentQuantityMilli left at zero, it is a new, unsaved line.
      */
@@ -83,11 +91,12 @@
         // b goes from 1_000 to 2_000 rather than to 10_000.
         model.changeQuantity(unsaved.copy(quantityMilli = 9_000), 1_000)
         assertEquals(listOf(2_000, 2_000), model.state.value.cart.map { it.quantityMilli })
+        assertNotSent(model, "cancel_order_line")
         // Taking a unit from a line that is already at the server quantity removes a from the cart
         // and still sends no cancellation.
         model.changeQuantity(saved, -1_000)
         assertEquals(listOf("b"), model.state.value.cart.map { it.productId })
-        assertNull(server.sent("cancel_order_line"))
+        assertNotSent(model, "cancel_order_line")
         // decreaseLine on the saved line cancels only the sent units: 500 milli, sent as 0.5,
         // together with the order id and the line id.
         model.decreaseLine(saved)
@@ -108,7 +117,9 @@
         val lines = server.sent("add_order_items")!!.getJSONArray("lines")
         assertEquals(1, lines.length())
         assertEquals(listOf("a", 2.0), listOf(lines.getJSONObject(0).getString("productId"), lines.getJSONObject(0).getDouble("quantity")))
-        assertNull(server.sent("save_order"))
+        // The model may still be working after add_order_items has arrived, so this check waits
+        // for it to finish.
+        assertNotSent(model, "save_order")
     }
 
     @Test fun paymentBreakdownPutsTheTotalUnderItsMethodInCurrencyUnits() {
